The banner counter on the store home screen shows its position, divider and total whenever there is at least one banner. With a single banner it therefore reads 1 of 1, which tells the user nothing and covers part of the artwork.

Screens that use the counter should be able to ask for it to stay hidden while there is only one page. This has to be opt-in, so that existing screens look as they do today. It should work whether it is requested before or after the colors are supplied, and the counter must be correct whenever it appears again.

The decision to show or hide the counter sits entirely inside the setter of `indicatorColors`. That setter asks only whether the list is empty. An empty list hides `currentPosition`, `divider` and `totalCount`, and any other list shows all three and calls `updateLabels()`. A carousel with one banner is therefore treated exactly like a carousel with five, and there is no way for a screen to say that it wants something else.

A caller could get the effect today by passing an empty list when there is only one banner, but that misuses the property. The list then no longer describes the pages, and its color for the single page is lost. A caller could also hide the whole indicator from outside, but then two parties would manage visibility, and each screen would have to repeat the count check after every reload. The class already hides its labels based on the number of colors, so the rule for one page belongs beside the rule for none.

I want a Boolean property, `hideWhenSinglePage`, which is false by default. I considered a configurable minimum page count, but the only case that makes sense here is the single page, because with two pages the counter already says something useful. A Boolean states that intent directly and leaves no odd values such as zero or negative numbers to define. Hiding for a single page unconditionally would be shorter, but it would change what existing screens display, so the choice has to be the caller's.

Visibility now depends on two properties, so I move the decision into a private `updateVisibility()` that both setters call. It compares the size of `indicatorColors` with a minimum of 2 when the option is on and 1 when it is off, and passes the result to `visible` on the three views. With the option off, a size of at least 1 is the same condition as a non-empty list, so the default behaviour matches the present branches. Because the function reads both stored properties, the order in which a caller assigns them does not matter.

Take a list holding only "#000000", with the zero-based position at 0. The present setter makes the three views visible, and the user sees 1 of 1. With the option on, the size 1 is below the minimum of 2, so all three views are hidden. With the option off, the same list still shows them. A list of three colors gives a size of 3, which passes either minimum, so the labels appear in both cases.

The setter still calls `updateLabels()` for every non-empty list, even when the labels end up hidden. That is deliberate: if the option is switched off later, `updateVisibility()` only has to reveal views whose text and color are already right. The subscription in `itemChangeEvent` likewise keeps updating hidden labels, and I leave that alone. Its comment, however, names an empty list as the only reason for the views to be hidden, so it needs to mention the new reason as well. The same goes for the comment on `indicatorColors`, which promises that a non-empty list always shows the labels.

One edge case is assigning the option before any colors have been supplied. The list is then empty, so the labels are hidden at that moment and appear once enough colors arrive. That seems right for a counter with nothing to count, and it only affects callers that use the new property. The stored position is still not reset when the list is replaced, just as the present comment says, and I do not want to mix that question into this change.

A test should pin down the default first: one color shows the labels and an empty list hides them. With the option on, one color should hide all three views and two colors should show them, with the same outcome for both assignment orders. It should also switch the option off while one color is set, and check that the labels return with the text and color that belong to that page.

@@ -4,7 +4,8 @@
  * fixes the total and shows or hides the three labels. Setting itemChangeEvent subscribes to page
  * positions, and each position updates the current label and recolors all three views. The
  * subscription is held in a CompositeDisposable that is cleared when the subject is reassigned and
- * when dispose is called.
+ * when dispose is called. Setting hideWhenSinglePage keeps the labels hidden while there is only
+ * one page to count.
  */
 package com.tortefen.android.feature.shop.home
 
@@ -38,23 +39,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * An empty list hides the labels without touching their text. A non-empty list shows them and
-     * redraws using the stored currentPosition, which is not reset here.
+     * An empty list hides the labels without touching their text. A non-empty list redraws them
+     * using the stored currentPosition, which is not reset here, and shows them unless
+     * hideWhenSinglePage keeps them hidden.
      */
     var indicatorColors: List<String> = emptyList()
         set(value) {
             field = value
+            updateVisibility()
 
-            if (value.isEmpty()) {
-                viewBinding.currentPosition.visible(false)
-                viewBinding.divider.visible(false)
-                viewBinding.totalCount.visible(false)
-            } else {
-                viewBinding.currentPosition.visible(true)
-                viewBinding.divider.visible(true)
-                viewBinding.totalCount.visible(true)
+            if (value.isNotEmpty()) {
                 updateLabels()
             }
+        }
+
+    /**
+     * When true, a list with a single color hides the labels too, since "1" of "1" tells the user
+     * nothing. It can be set before or after indicatorColors. The default, false, shows the labels
+     * for any non-empty list.
+     */
+    var hideWhenSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
         }
 
     /**
@@ -75,8 +82,8 @@
                 disposables += (
                     value.subscribeBy { position ->
                         currentPosition = position
-                        // Labels are updated even while indicatorColors is empty and the views are
-                        // hidden.
+                        // Labels are updated even while the views are hidden, be it for an empty
+                        // indicatorColors or because of hideWhenSinglePage.
                         updateLabels()
                     }
                 )
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Only switches visibility. The text and color of hidden labels are kept up to date by
+     * updateLabels, so they are correct when the labels are shown again.
+     */
+    private fun updateVisibility() {
+        val minimumPageCount = if (hideWhenSinglePage) 2 else 1
+        val showLabels = indicatorColors.size >= minimumPageCount
+
+        viewBinding.currentPosition.visible(showLabels)
+        viewBinding.divider.visible(showLabels)
+        viewBinding.totalCount.visible(showLabels)
+    }
+
+    /**
      * Only stops the subscription. itemChangeEvent keeps its reference, and assigning a subject to
      * it again subscribes anew.
      */
